Reading the app ID and key from the manifest depends on how the value happens to be stored. An ID kept in a string resource arrives as text and is reported as 0, and a key made only of digits arrives as a number and is reported as empty, though both entries are present and correct. Make both readers accept either form. Values that cannot be used should still give 0 or an empty string without throwing. The debug message for a failed ID read should also name the ID entry, because today it points at the key.

The ID reader calls appInfo.metaData.getInt(IggConfig.appIdMetaName) and the key reader calls appInfo.metaData.getString(IggConfig.appKeyMetaName). Both are typed Bundle accessors. When the stored object has a different type, they do not convert it: getInt falls back to 0 and getString falls back to null. Neither lets an exception reach this class, so a type mismatch looks exactly like a missing entry.

That matters because the person writing the manifest does not choose the type directly. Android decides it from the value. Digits written inline become an Integer, while a reference to a string resource is resolved and stored as a String. An ID held in a string resource, a natural choice when build variants need different IDs, is therefore text. An inline key that consists only of digits is an Integer. Both are reasonable manifests, and both fail today.

Take an ID entry that resolves to the text "1045". At present getInt returns 0, the iggAppId != 0 test fails, the debug branch runs and the caller ends up with the fallback. With the raw object converted here, the String is parsed, iggAppId becomes 1045 and it is returned. For the key, take an inline value of 90210. At present getString gives null, TextUtils.isEmpty is true and the key is treated as not found. After the change the Integer becomes "90210" and is returned.

The fix I want is to fetch the untyped object with metaData.get and convert it in two small private helpers, one per target type. An alternative is to keep the typed call and try the other accessor when it yields the fallback. I prefer not to: Bundle writes its own warning for each mismatched accessor, so a perfectly good entry would leave noise in the log, and the fallback value would have to double as a signal. Asking for the object once and checking its class is clearer.

The int helper returns an Integer as it stands, so every ID that works today gives the same number. For a String it trims and calls Integer.parseInt. Trimming is worthwhile because a leading space is a known trick for forcing a numeric manifest value to stay text. Text that is not a number, or that exceeds the int range, raises NumberFormatException, which I catch in the helper and turn into 0. That lands in the same not-found branch as an absent entry, and the existing rule that 0 cannot be a valid ID still holds.

The string helper returns a String untouched, with no trimming, so keys that work today come back character for character. An Integer goes through String.valueOf. Anything else, including null for a missing entry, gives an empty string, which the isEmpty check already treats as not found. The comment there says a missing key gives null, which stops being true of the converted value, so it has to be reworded.

Some values cannot be recovered, and I would rather say so than guess. Digits too large for an int can arrive as a Float, which has already lost precision, so both helpers reject it and the fallback stays. An inline key with leading zeros arrives as an Integer without them: 0042 comes through as 42, so the reader will give "42" where it gave an empty string before. Hexadecimal notation has the same problem. Such a key belongs in a string resource, where its exact text survives, and the helper's comment should state that. An entry that uses a resource attribute instead of a value holds a resource number, which the key reader would now return as digits; that is a manifest mistake which already produces a wrong ID today.

The debug text on the ID path is wrong as well. Both the else branch and the catch block there speak of the app key, so someone with a mistyped ID is sent to look at the wrong entry. Since an unusable ID value still ends up in that branch, the message should carry IggConfig.appIdMetaName, the name actually looked up. I leave the debugEnabled condition around it alone.

The rest of the contract stays put. A null metaData still throws at the get call, just as it does at the typed call, and the surrounding catch still handles it. Signatures do not move. The callers I know of, SignedRequest and CoreServiceModule, use only randomString, which this does not touch.

Tests should pin both readers against a Bundle holding each type: an Integer ID and a text ID of 1045 both giving 1045, padded text giving the same number, and non-numeric or oversized text giving 0. For the key, a text value should come back unchanged, an Integer 90210 should give "90210", and a Float or a missing entry should give an empty string. Keeping a case with no metaData at all would confirm that the fallback survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the app ID and key from the application's manifest meta-data, and generates random
  * alphanumeric strings. Both readers return a fallback (0 or an empty string) instead of throwing,
- * and log only when IggConfig.debugEnabled is set.
+ * and log only when IggConfig.debugEnabled is set. The type of a meta-data value depends on how
+ * the manifest states it, so the ID and the key are each accepted as a number or as text.
  */
 package app.util;
 
@@ -33,18 +34,18 @@
 							PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				// metaData is null when the manifest declares none; the resulting exception is
-				// caught below and 0 is returned. An absent key also yields 0, so 0 cannot serve
-				// as a valid ID.
-				int iggAppId = appInfo.metaData.getInt(IggConfig.appIdMetaName);
+				// caught below and 0 is returned. An absent key or an unusable value also yields
+				// 0, so 0 cannot serve as a valid ID.
+				int iggAppId = metaValueToInt(appInfo.metaData.get(IggConfig.appIdMetaName));
 				if (iggAppId != 0) {
 					return iggAppId;
 				} else {
-					if (IggConfig.debugEnabled) Log.e(TAG, "Could not read IGG_APPKEY meta-data from AndroidManifest.xml.");
+					if (IggConfig.debugEnabled) Log.e(TAG, "Could not read " + IggConfig.appIdMetaName + " meta-data from AndroidManifest.xml.");
 				}
 			}
 		} catch (Exception e) {
 			if (IggConfig.debugEnabled){
-				Log.e(TAG, "Could not read IGG_APPKEY meta-data from AndroidManifest.xml.");
+				Log.e(TAG, "Could not read " + IggConfig.appIdMetaName + " meta-data from AndroidManifest.xml.");
 				e.printStackTrace();
 			}
 		}
@@ -64,9 +65,9 @@
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (appInfo != null) {
-				// A missing key gives null and an empty value gives an empty string; both are
-				// treated as not found.
-				String iggAppKey = appInfo.metaData.getString(IggConfig.appKeyMetaName);
+				// A missing key, an empty value and a value of an unusable type all give an empty
+				// string, which is treated as not found.
+				String iggAppKey = metaValueToString(appInfo.metaData.get(IggConfig.appKeyMetaName));
 				if (!TextUtils.isEmpty(iggAppKey)) {
 					return iggAppKey;
 				} else {
@@ -78,6 +79,45 @@
 				Log.e(TAG, "Could not read IGG_APPKEY meta-data from AndroidManifest.xml.");
 				e.printStackTrace();
 			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a meta-data value into an int. Digits written inline in the manifest arrive as an
+	 * Integer, while a reference to a string resource arrives as a String.
+	 *
+	 * @return int the number, or 0 when the value is absent or is no whole number in int range
+	 */
+	private static int metaValueToInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is no number counts as not found, like an absent value.
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a meta-data value into a String. A value of digits only, written inline in the
+	 * manifest, arrives as an Integer and has lost any leading zeros; a key that needs them must
+	 * be kept in a string resource. Digits beyond the int range can arrive as a Float, which no
+	 * longer holds the exact key and is therefore not accepted.
+	 *
+	 * @return String the text, or an empty string when the value is absent or unusable
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
 		}
 		return "";
 	}
